When a day that has a scheme is selected in the month grid, its number looks exactly like that of a selected day without one, so the user cannot tell that something is marked there. A selected scheme day should carry a small visible marker inside its circle.

The selected branch of onDrawText runs before the hasScheme branch and never looks at hasScheme. A selected day therefore gets its number in mSelectTextPaint, with a darker colour if it is today, and nothing else. The scheme ring is probably not drawn for a selected cell either, since the calendar library decides that from what the selection hook returns; that still has to be checked. Tapping a marked day therefore hides the very thing that made it worth tapping.

Letting the ring through on top of the selection circle is the obvious alternative, but both probably share the same radius, so the ring would only trace the edge of a filled disc and could vanish if the colours are close. A dot under the number stays readable. I draw it with mSelectTextPaint, because that colour already has to contrast with the selection circle. It also follows the 0xff282828 override for today, provided the dot is drawn before the saved colour is put back. The comment about the saved colour speaks of a single drawText call, so it has to cover the dot as well.

For position I take the midpoint between the bottom of the digits and the bottom of the circle, so the dot adapts to text size and cell size without a fixed offset. Take a middle at 40, mRadius 32, a baseline of 49 and text bounds bottom of 2. Today a selected scheme day draws only the number. With the dot, the digits end at 51, the circle ends at 72, and the dot sits at 61.5 with radius 3.2, clear of both. Very large text in a small cell leaves less room, and the dot may then touch the digits, which I accept.

A test with a recording canvas should pin down that a selected day with hasScheme true gets one extra circle at that position, that one with hasScheme false gets none, that today's dot uses the dark colour, and that the paint colour is back to its previous value afterwards. Unselected days never enter this branch, so their drawing stays as it is.

@@ -90,8 +90,8 @@
             canvas.drawCircle(hMiddle, vMiddle, mRadius, mCurrentDayPaint);
         }
         if (isSelected) {
-            // Saves the shared paint colour so the change for today below lasts only for this one
-            // drawText call.
+            // Saves the shared paint colour so the change for today below lasts only while this
+            // day's number and scheme dot are drawn.
             int selectTextColor = mSelectTextPaint.getColor();
             if (calendar.isCurrentDay()) {
                 // This changes the shared select paint for this day only; the colour is restored
@@ -99,6 +99,9 @@
                 mSelectTextPaint.setColor(0xff282828);
             }
             canvas.drawText(mShowText, hMiddle, vertical, mSelectTextPaint);
+            if (hasScheme) {
+                drawSelectedSchemeDot(canvas, hMiddle, vMiddle, vertical);
+            }
             mSelectTextPaint.setColor(selectTextColor);
         } else if (hasScheme) {
             // Today's paint wins first, then the scheme paint for current-month days, and any
@@ -107,6 +110,16 @@
         } else {
             canvas.drawText(mShowText, hMiddle, vertical, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+    }
+
+    /**
+     * Marks a selected day that has a scheme with a small dot in the colour of its number, halfway
+     * between the bottom of the digits and the bottom of the circle.
+     */
+    private void drawSelectedSchemeDot(Canvas canvas, int hMiddle, int vMiddle, float baseline) {
+        float textBottom = baseline + mTextBounds.bottom;
+        float circleBottom = vMiddle + mRadius;
+        canvas.drawCircle(hMiddle, (textBottom + circleBottom) / 2, mRadius / 10f, mSelectTextPaint);
     }
 
     @Override
